In GreenCardListActivity, opening a dialog from a green card row is harder to follow than it should be. The row click handler repeats the same toast and dialog steps for each status. showDialogByInt then tests its bare 0 or 1 argument twice, at two separate points, while building one dialog, and its two buttons repeat the same dismissal. Simplify this so that each dialog's own content is in one place, the common parts exist once, and the numbers have names. Toasts, messages, layouts and button behaviour must stay exactly as they are, and showDialogByInt must keep accepting every value it accepts today.

The path I want to simplify starts in myTextViewClick, which receives a status from the adapter, and ends in showDialogByInt, which builds a dialog. Both parts work, but the knowledge of what each status means is spread over several conditions. A reader who wants to know everything that happens for status 0 has to collect it from three separate if tests.

The first test is in the click handler. For status 0 it shows a short toast with the text "文字" and calls showDialogByInt(0). For status 1 it shows a short toast with "图片" and calls showDialogByInt(1). The two branches differ only in the toast text and in the number, and that number always equals the status just tested. Any other status matches neither branch and does nothing.

The other two tests are inside showDialogByInt. The function first asks whether i is 1 in order to pick the layout, then creates and shows the dialog, and then asks whether i is 0 in order to fill in text_relieve_message. So one decision about the dialog type is made in two halves, and the halves do not even test for the same number. The unbinding dialog is described partly by the else branch of the first test and partly by the second test.

That asymmetry has a consequence which I must not lose. If showDialogByInt receives 2, the first test falls to its else branch and inflates dialog_relievegreencard, but the second test fails, so the message view keeps whatever text the layout gives it. The click handler never passes 2, but the function is public and accepts any Int. A clean-up that folded every value other than 1 into the unbinding case would start setting the styled message for 2, and that would be a change in behaviour.

My approach is to make showDialogByInt a pure dispatcher with a single when on i. DIALOG_UNBIND leads to showUnbindDialog, DIALOG_UPDATE_NAME leads to showUpdateNameDialog, and the else branch shows dialog_relievegreencard without touching the message. The odd case for other numbers becomes an explicit line with a comment, instead of a side effect of two conditions that happen to disagree.

The parts that both dialogs share go into one private function, showConfirmDialog. It takes the layout resource, inflates it, creates the MyDialog with the same arguments, makes it cancelable, shows it and attaches the buttons. The only thing that differs beyond the layout is the content of the unbinding message, so the function also takes a lambda, bindContent, which receives the inflated view. Its default is an empty lambda, because the name dialog has nothing to fill in.

I considered letting showConfirmDialog return the inflated view, so that the unbinding function could set the message afterwards. That would be slightly shorter, but it would move the message assignment behind the listener setup. With the lambda, the sequence stays as it is today: show the dialog, look up the two buttons, set the message, then attach the listeners. The lambda also keeps the message code visibly inside the call that builds its dialog. I see little value in an enum or a small class hierarchy for two dialogs, especially as the adapter callback and showDialogByInt both speak in Int.

The numbers themselves get names in a companion object. The status reported by a row and the type taken by showDialogByInt are the same values, since today's handler passes 0 for status 0 and 1 for status 1. One pair of private constants therefore serves both places, and a comment records that link. The values stay 0 and 1, because the status passed to myTextViewClick comes from outside this activity.

In the click handler, the repeated steps become a call to openRowDialog with the toast text and the status. That helper shows the toast first and then calls showDialogByInt, which is the present order. The toast still uses the application context and Toast.LENGTH_SHORT. The when in the handler has no else branch, so an unknown status is still ignored there. This matters because showDialogByInt itself does show something for unknown values, so the filter has to remain in the handler.

The two buttons are the last duplication. text_cancel and text_determine each have their own listener, and both listeners only call dialog.dismiss(). I use one View.OnClickListener for both. I keep the remark that confirming makes no presenter call, because a reader would otherwise suspect that something was forgotten. When the confirm button later gets real work, it will need its own listener again, but that is an easy split, and the present code has no such work to keep apart.

Taking status 0 as an example, the present code shows "文字", calls showDialogByInt(0), picks dialog_relievegreencard because 0 is not 1, and sets the message because 0 equals 0. Under the new code, the handler matches DIALOG_UNBIND, openRowDialog shows "文字" and calls showDialogByInt(0), and the dispatcher reaches showUnbindDialog, which uses the same layout and the same message. For a direct call with 2, the present code shows dialog_relievegreencard with its message untouched, and the new else branch does exactly that by relying on the empty default of bindContent.

Status 1 follows the same pattern: "图片" is shown, dialog_updatename is inflated, and no lookup of text_relieve_message takes place. That last point is worth preserving deliberately. The name layout probably does not contain that view, so looking it up for both dialogs could fail on a null result. Since the lookup sits in the lambda passed by showUnbindDialog, it runs only for the unbinding layout. Both button ids are still required in either layout, as the existing comment says.

Nothing outside the activity needs to change. MyFragment refers to GreenCardListActivity only through its class when it builds an Intent, and that is unaffected. showDialogByInt keeps its name, its visibility and its Int parameter, and all new functions and constants are private. The description at the top of the file remains correct in substance, but I adjust its last sentence so that it mentions the shared construction of the dialogs.

A test of this path should pin down the mapping and not the helpers. Status 0 should give the "文字" toast and the unbinding layout with the styled message, and status 1 should give the "图片" toast and the name layout. Another status, such as 2, should give neither toast nor dialog when it comes from a row. A direct showDialogByInt(2) should still show the unbinding layout with its message text unset by the activity. For both dialogs, the cancel button and the confirm button should each close the dialog.

@@ -3,7 +3,8 @@
  * layout, then initView builds the presenter and adapter and wires the RecyclerView, the back
  * button and the adapter's row-click callback, and then initData hands the list to the adapter. A
  * row click reports a status code: status 0 opens the unbinding dialog with a styled message, and
- * status 1 opens the name dialog. Either dialog's cancel or confirm button only dismisses it.
+ * status 1 opens the name dialog. Both dialogs are built by one shared function, and their cancel
+ * and confirm buttons only dismiss them.
  */
 package com.yt.lantianstore.activity.greencard
 
@@ -31,6 +32,15 @@
 import kotlinx.android.synthetic.main.activity_green_card_list.*
 
 class GreenCardListActivity : BaseActivity(), View.OnClickListener ,GreenCardContract.View{
+    companion object {
+        // The status a row click reports is also the type that showDialogByInt takes, so one set of
+        // constants serves both.
+        // Opens the dialog that unbinds a user from the card.
+        private const val DIALOG_UNBIND = 0
+        // Opens the name dialog.
+        private const val DIALOG_UPDATE_NAME = 1
+    }
+
     var greenCardPresenter: GreenCardPresenter?=null
     var greenCardListAdapter: GreenCardListAdapter? =null
     // Same list instance the adapter receives in initData, so changes to it are seen by the
@@ -55,13 +65,11 @@
         // The non-null assertion holds because the adapter was assigned just above.
         greenCardListAdapter!!.setOnClickMyTextView(object :GreenCardListAdapter.onClickMyTextView{
             override fun myTextViewClick(position: Int, status: Int) {
-                // Status values other than 0 or 1 do nothing.
-                if(status==0){
-                    Toast.makeText(this@GreenCardListActivity.applicationContext,"文字",Toast.LENGTH_SHORT).show()
-                    showDialogByInt(0)
-                }else if(status==1){
-                    Toast.makeText(this@GreenCardListActivity.applicationContext,"图片",Toast.LENGTH_SHORT).show()
-                    showDialogByInt(1)
+                // Any other status does nothing. It must be filtered out here, because
+                // showDialogByInt shows a dialog for every value.
+                when(status){
+                    DIALOG_UNBIND -> openRowDialog("文字", status)
+                    DIALOG_UPDATE_NAME -> openRowDialog("图片", status)
                 }
             }
         })
@@ -76,6 +84,14 @@
         when(p0?.id){
             R.id.activity_back_btn -> finish()
         }
+    }
+
+    /**
+     * 点击列表项后先弹出提示,再弹出对应的Dialog
+     */
+    private fun openRowDialog(toastText: String, type: Int) {
+        Toast.makeText(applicationContext,toastText,Toast.LENGTH_SHORT).show()
+        showDialogByInt(type)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,12 +106,24 @@
      * 根据 Type 弹出不同的Dialog
      */
     fun showDialogByInt(i: Int) {
+        when(i){
+            DIALOG_UNBIND -> showUnbindDialog()
+            DIALOG_UPDATE_NAME -> showUpdateNameDialog()
+            // Any other type gets the unbinding layout, with the message left as the layout
+            // defines it.
+            else -> showConfirmDialog(R.layout.dialog_relievegreencard)
+        }
+    }
+
+    /**
+     * 弹出带有取消和确定按钮的Dialog
+     *
+     * bindContent receives the inflated layout once the dialog is showing, so that a caller can
+     * fill in the views that only its own layout has.
+     */
+    private fun showConfirmDialog(layoutRes: Int, bindContent: (View) -> Unit = {}) {
         //填充dialog布局
-        val view: View = if(i==1) {
-            layoutInflater.inflate(R.layout.dialog_updatename, null)
-        } else {
-            layoutInflater.inflate(R.layout.dialog_relievegreencard, null)
-        }
+        val view: View = layoutInflater.inflate(layoutRes, null)
         val dialog = MyDialog(this, 0, 0, view, R.style.DialogTheme)
         dialog.setCancelable(true)
         dialog.show()
@@ -103,22 +131,34 @@
         // null check.
         val text_cancel = view.findViewById<TextView>(R.id.text_cancel)
         val text_determine = view.findViewById<TextView>(R.id.text_determine)
+        bindContent(view)
+        // Confirming closes the dialog the same way as cancelling, with no presenter call, so both
+        // buttons share one listener.
+        val dismissListener = View.OnClickListener { dialog.dismiss() }
+        text_cancel.setOnClickListener(dismissListener)
+        text_determine.setOnClickListener(dismissListener)
+    }
+
+    /**
+     * 解除粮油卡关系的Dialog
+     */
+    private fun showUnbindDialog() {
         // Only the unbind layout is searched for this message view, so the name layout does not
         // need it.
-        if(i==0){
+        showConfirmDialog(R.layout.dialog_relievegreencard) { view ->
             val text_relieve_message = view.findViewById<TextView>(R.id.text_relieve_message)
             // Html.fromHtml turns the font tag into a colored span for the highlighted part of the
             // message.
             text_relieve_message.setText(Html.fromHtml("您将解除与用户<font color=\'#3B7FFF\'>张三</font>的粮油卡关系,解除后该用户粮油商品消费金额将不再在本卡累计!"))
         }
-        //取消按钮
-        text_cancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        text_determine.setOnClickListener {
-            // Confirming closes the dialog the same way as cancelling, with no presenter call.
-            dialog.dismiss()
-        }
+    }
+
+    /**
+     * 修改名称的Dialog
+     */
+    private fun showUpdateNameDialog() {
+        // The name layout has no content to fill in, only the two shared buttons.
+        showConfirmDialog(R.layout.dialog_updatename)
     }
     override fun addGreenCart(addgreencardbean: AddGreenCardBean) {
         TODO("Not yet implemented")
